The trade list on the customer history panel always starts with the oldest date in the chosen span. With a long span, staff who want the customer's latest purchase have to scroll to the very end, and nothing on the panel lets them turn the list around. Please add a button above the list that switches between oldest date first and newest date first. The panel should still open with today's order. A chosen order should stay in force when another customer or span is set. Switching may re-read the trades and drop the current selection.

The order of the list is decided in one place, the end of the SQL text. Today that text is fixed: it sorts by TR.trc_date ascending and then by CT.f_id descending. Whatever customer and span arrive in setCondition, the earliest day comes out on top and the latest day at the bottom. The top of the layout holds null, so the user has no control there that could influence this.

The result is also a little odd to read, because days run forward while trades inside one day run backward by id. Take trades 101 and 102 on 2024-03-01 and trade 103 on 2024-03-05. The present query returns 102, 101, 103. Somebody looking for the latest purchase finds it in the first row of the last day, and with a span of several years that row is far down.

I want a second order in which the date is descending too. For the same three trades the query then ends in "order by TR.trc_date desc,CT.f_id desc" and returns 103, 102, 101. The id part stays descending in both orders, so in the new one the days and the trades within a day point the same way. The existing order keeps its exact terms, so a user who never touches the button gets 102, 101, 103 as before.

The tempting shortcut is to reverse the id array in memory. That gives 103, 101, 102 for the example, which puts the days right but turns each single day around, so the highest id of a day is no longer its first row. Repairing that needs the date of every trade, and the query returns only ids. Asking the database again with another order clause is simpler and gives precisely the order I want. It also means that a trade recorded since the last query can show up on a switch, which is harmless for a history list.

To query again I need the condition. setCondition already stores the customer and the span in fields before it does anything else, so the rest of its body can become a private method that works from those fields. setCondition then assigns and delegates, with the same signature and access. SalesSummaryPanel calls it with two nulls to empty the list and with a customer and a new DateSpan to fill it, and both calls still compile and take the same path as today. The names customer and dateSpan in the moved body now mean the fields instead of the parameters, and these hold the same values at that point.

For the order itself I prefer a small private enum over a boolean. Each order needs two things that must agree, the sort terms and the text that names it for the user, and keeping them side by side prevents the button from announcing one order while the query uses another. The sort terms are constants from the enum, so no user input reaches the SQL through this route, and the two placeholders for the span stay as they are.

The button names the order that a press brings, not the one in force. On opening, the list is oldest first and the button reads 日付の新しい順; after a press it reads 日付の古い順. The first text is the longer one, seven characters against six, so a button laid out for it should also have room for the other. The constructor takes the text from the same enum, because the order field is initialised before the constructor body runs.

For placement I use the slot that is null now. The show button already sits in the third position inside a RightAligned item, and the first position probably accepts the same kind of item, so the new button can be built in the same way and line up with it. The alternative is to put both buttons in one row at the bottom, but that needs a horizontal layout item that I would have to look for first, and a control that affects the list reads more naturally above it.

Switching usually yields exactly as many rows as before, only in another sequence. I do not want to depend on how the grid treats a row count equal to the one it has, so the handler sets the count to zero before listing again. The grid is then empty during the query, and the cells are asked for afresh afterwards. If the query fails at that point, the grid stays empty instead of showing rows in an order that contradicts the button, which I find acceptable.

The button stays enabled even with an empty list. The order is a preference of the panel, not a property of one result, so choosing it before a customer is set makes sense. With a null customer or span, the listing method takes its clearing branch and runs no query, and the new order applies as soon as a real condition arrives. For the same reason setCondition does not reset the order: moving from one customer to the next keeps newest first until the user switches back.

Trades without a trace need no special treatment under a descending sort. The join is a left outer join, but the condition that trc_date lies between the two ends already removes rows whose date is null, so the question of where nulls sort does not come up. The comment that describes the sort as ascending becomes only half true, so it has to be reworded, and the header should mention the switch.

A test should pin down five things with the three trades above. A fresh panel lists 102, 101, 103; one switch gives 103, 102, 101; a second switch restores the first sequence. After a switch, a new customer is listed newest first as well. A switch with no condition set leaves the list empty and throws nothing. It is also worth checking by hand that the grid really repaints when the count goes to zero and back.

@@ -4,6 +4,9 @@
  * ids. Each cell then loads its trade by id through tradeService when the grid asks for it, so
  * tradeIds and the grid's row count must change together. A null customer or span empties the
  * list; SalesSummaryPanel sets one with setCondition.
+ *
+ * The button above the grid switches between oldest and newest date first. The chosen order belongs
+ * to the panel, not to the condition, so it stays in force when setCondition is called again.
  */
 package com.cm55.gs.swt.customer.history;
 
@@ -40,6 +43,36 @@
   @FieldMarker
   public Button showButton;
 
+  /** Its text names the order that pressing it brings, not the one in force. */
+  @FieldMarker
+  public Button orderButton;
+
+  /**
+   * Order of the trace dates in the list. Within one date both orders put the highest trade id
+   * first.
+   */
+  private enum DateOrder {
+    OLDEST_FIRST("TR.trc_date,CT.f_id desc", "日付の古い順"),
+    NEWEST_FIRST("TR.trc_date desc,CT.f_id desc", "日付の新しい順");
+
+    /** Terms that follow "order by" in the query of listTrades. */
+    final String orderBy;
+
+    /** Name of the order as the user sees it. */
+    final String desc;
+
+    private DateOrder(String orderBy, String desc) {
+      this.orderBy = orderBy;
+      this.desc = desc;
+    }
+
+    DateOrder other() {
+      return this == OLDEST_FIRST ? NEWEST_FIRST : OLDEST_FIRST;
+    }
+  }
+
+  private DateOrder dateOrder = DateOrder.OLDEST_FIRST;
+
   protected Customer customer;
 
   protected DateSpan dateSpan;
@@ -54,7 +87,7 @@
   public TradeListPanel() {
     panelItem = new ControllerItem(this,
       new VerticalAttachments(
-          null,
+          new RightAligned(new UDButton("orderButton", dateOrder.other().desc, "switchOrder")),
           new Bind("tradeGrid", GridControl2.class),
           new RightAligned(new UDButton("showButton", "表示", "showTrade"))
        ));
@@ -130,6 +163,14 @@
   protected void setCondition(Customer customer, DateSpan dateSpan) {
     this.customer = customer;
     this.dateSpan = dateSpan;
+    listTrades();
+  }
+
+  /**
+   * Fills the grid from the customer and span kept by setCondition, in the current date order. No
+   * row is selected afterwards.
+   */
+  private void listTrades() {
 
     // SalesSummaryPanel.reset passes null for both, so this branch clears the list without a
     // query.
@@ -140,8 +181,8 @@
     }
 
     // Keeps only rows with ctd_valid=1 for this customer; the two placeholders take the span's
-    // start and end, and between includes both ends. Rows sort by trace date ascending, then by
-    // trade id descending within the same date.
+    // start and end, and between includes both ends. Rows sort by trace date in the direction of
+    // dateOrder, then by trade id descending within the same date.
     String sql = 
       "select CT.f_id "
         + "from gs_cust_trade CT "
@@ -149,7 +190,7 @@
         + "where CT.ctd_valid=1 "
         + "and CT.ctd_customer_id=" + customer.f_id + " "
         + "and TR.trc_date between ? and ?" + " "
-        + "order by TR.trc_date,CT.f_id desc";
+        + "order by " + dateOrder.orderBy;
 
     tradeIds = db.queryValues(Long.class, sql, dateSpan.getStart(), dateSpan.getEnd());
 
@@ -175,6 +216,21 @@
     showButton.setEnabled(e.row >= 0);
   }
 
+  /**
+   * Turns the date order around and lists the trades again. Without a customer or span the list
+   * stays empty and the order applies to the next condition.
+   */
+  @MethodAnnotation
+  public void switchOrder(SelectionEvent e) {
+    dateOrder = dateOrder.other();
+    orderButton.setText(dateOrder.other().desc);
+
+    // The new list usually has as many rows as the old one. Emptying the grid first makes sure
+    // that it asks for every cell again.
+    tradeGrid.setRowCount(0);
+    listTrades();
+  }
+
   @MethodAnnotation
   public void showTrade(SelectionEvent e) {
     int row = tradeGrid.getSelectedRow();
